The package check in this helper class can only say whether an app is installed. Callers that decide what an ad should do, such as opening an installed app rather than sending the user to download it, cannot tell whether the installed copy is new enough. They also cannot read which version is present. We want a way to read the installed version code of a package and to ask whether a package is installed at or above a given version. A missing package must never count as meeting a minimum. Existing isInstalled callers must behave exactly as today.

Today isInstalled asks the package manager for the package's PackageInfo with flags 0. It returns whether the result is non-null and maps NameNotFoundException to false. The comment inside explains that a package that is absent, or hidden by package visibility rules, throws and so reports false. The PackageInfo it gets back is thrown away after the null check. That object already carries the version code, so anything a caller might want about the installed version is discarded.

The banner view probably uses isInstalled to choose between opening an app and another action. A decision like that often needs more than presence. An old build of the target app may not handle what the ad wants to hand it. So the need is twofold: read the installed version code, and test it against a minimum. Both rest on the same lookup isInstalled already does, so they belong next to it in this class.

I want one lookup shared by all three package methods rather than three copies of the try/catch. I will move the body of isInstalled into a private helper, getInstalledPackage. It calls getPackageInfo with flags 0 exactly as now and returns the PackageInfo, or null on NameNotFoundException. The existing comment about flags 0 and visibility moves with it, reworded from "reports false" to "gives null" so it stays true. isInstalled then becomes a null check on that helper. That is the same expression it evaluates today, so its result for every input is unchanged, and the banner caller gets what it gets now.

Reading the version code has a platform wrinkle. From API 28 on, PackageInfo offers getLongVersionCode, which folds versionCodeMajor into the upper 32 bits. The plain versionCode int field is deprecated there. Below API 28 only the int field exists. A private versionCodeOf helper will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It calls getLongVersionCode on newer devices and widens versionCode to long on older ones. It carries @SuppressWarnings("deprecation") for the old field. Returning long everywhere keeps one signature and loses nothing on either side. This needs two imports, android.os.Build and android.content.pm.PackageInfo, both from the platform the file already depends on.

The public additions are getInstalledVersionCode and isInstalledAtLeast. For the first, I have to choose what "not installed" looks like. A boxed Long that may be null would push null checks onto every caller. Throwing would contradict how isInstalled already swallows NameNotFoundException. Version codes are never negative for real packages, so -1 is an unambiguous sentinel, and I will say so in a comment on the method.

isInstalledAtLeast must not be written as getInstalledVersionCode(...) >= minVersionCode. With the -1 sentinel, a caller passing a minimum of -1 or lower would be told an absent package qualifies. Instead it fetches the PackageInfo and returns info != null && versionCodeOf(info) >= minVersionCode. A missing package is always false whatever minimum is passed. The comparison is inclusive, so an installed version equal to the minimum passes, which is what "at least" means.

Some worked values. Suppose a package is installed with version code 120. Today isInstalled gives true and nothing else can be learned. With the new lines, isInstalled still gives true. getInstalledVersionCode gives 120. isInstalledAtLeast with 100 gives true, with 120 gives true, and with 150 gives false. Now suppose the package is absent or hidden. isInstalled gives false as before. getInstalledVersionCode gives -1. isInstalledAtLeast gives false even for a minimum of -5, where a naive comparison would have said true.

I considered adding the version check as an extra parameter on isInstalled. Callers rely on the two-argument form, and an overload with a long minimum reads less clearly at the call site than a method that says what it checks. A separate name keeps isInstalled's meaning intact. I also considered returning the version name string. Names are free text and cannot be compared reliably, while version codes are what the system itself orders updates by. So the code is the right thing to expose.

Visibility rules apply to the new methods exactly as to isInstalled, because all of them go through the same getPackageInfo call. On newer Android, an app the SDK host has not declared in its package queries looks uninstalled. It therefore gets -1 and false. The moved comment keeps saying that at the one place the lookup happens.

The class header comment currently says that apart from isInstalled, each method forwards to one call. The new public methods and the private helpers do more than forward, so that sentence would become false. I will reword it to exempt the package checks as a group and name the three public ones. Nothing else in the file changes. The parcel, bundle, window, config, tracking and format helpers and the constant-returning methods are untouched.

For tests, with a mocked Context and PackageManager, I would pin down several cases. isInstalled returns true when getPackageInfo returns an object and false when it throws NameNotFoundException. getInstalledVersionCode returns the PackageInfo's version and -1 on the exception. isInstalledAtLeast is inclusive at the boundary, false above it, and false for an absent package even with a negative minimum. On an API 28+ runtime, a PackageInfo with versionCodeMajor set should yield the combined long value, confirming the branch in versionCodeOf.

@@ -1,13 +1,15 @@
 /*
- * Helpers for parcels, bundles, windows, config, tracking and package checks. Apart from
- * isInstalled, each forwards to one call and returns its result; several methods only return the
- * constant 1.
+ * Helpers for parcels, bundles, windows, config, tracking and package checks. Apart from the
+ * package checks (isInstalled, getInstalledVersionCode and isInstalledAtLeast), each forwards to
+ * one call and returns its result; several methods only return the constant 1.
  */
 package com.tapsdk.tapad.internal.n;
 
+import android.os.Build;
 import android.os.Parcel;
 import com.tapsdk.tapad.model.entities.StringAppender;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
@@ -98,14 +100,21 @@
     }
 
     public static boolean isInstalled(Context context, String packageName) {
-        try {
-            // Flags 0 asks for no extra package details. A package that is absent, or hidden from
-            // this app by package visibility rules, throws NameNotFoundException and reports
-            // false.
-            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getInstalledPackage(context, packageName) != null;
+    }
+
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        // Returns -1 when the package is absent or hidden from this app; otherwise the version
+        // code the system compares on update, including versionCodeMajor on API 28 and later.
+        PackageInfo info = getInstalledPackage(context, packageName);
+        return info == null ? -1L : versionCodeOf(info);
+    }
+
+    public static boolean isInstalledAtLeast(Context context, String packageName, long minVersionCode) {
+        // Inclusive: an installed version equal to minVersionCode passes. A missing package is
+        // always false, so a negative minVersionCode never matches an absent package.
+        PackageInfo info = getInstalledPackage(context, packageName);
+        return info != null && versionCodeOf(info) >= minVersionCode;
     }
 
     public static String format(String format, Object[] args) {
@@ -113,4 +122,22 @@
         // too few args throws MissingFormatArgumentException.
         return String.format(format, args);
     }
+
+    private static PackageInfo getInstalledPackage(Context context, String packageName) {
+        try {
+            // Flags 0 asks for no extra package details. A package that is absent, or hidden from
+            // this app by package visibility rules, throws NameNotFoundException and gives null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
